The downloader can only check a finished file by MD5. Many of our sources publish the expected file size but no digest, and for those a truncated or oversized file is accepted as long as the basic request check passes. Even when an MD5 is known, a file of the wrong length is hashed in full before it is rejected, which is wasted work on large files. Callers should be able to pass an expected size, alone or together with an MD5, and have a wrong-length file rejected before any hashing. Existing download calls must behave exactly as they do now.

Every download overload in FileDownloader ends in the six-argument form. That form builds a plain DownloadRequest when fileMd5 is empty. Otherwise it builds an anonymous subclass whose isFileValid first calls the base check and then hashes the file with Md5Utils.getFileMd5, comparing the result to fileMd5 ignoring case. That is the only extra check a caller can ask for. With no digest there is nothing beyond the base check, which is probably a general sanity check and not a comparison against a size the caller knows.

So there are two gaps. A caller that knows only the length has no way to state it. A caller that knows the digest pays for a full hash of a file whose length alone would already show it is wrong. Both needs come from this class's own job of building validated requests, so the fix belongs here rather than in the scheduler.

I want the expected size to be a new input to the full form, so the request-building logic stays in one place. The six-argument signature has to keep working for existing callers, so it stays public and only forwards. It passes 0 for the size, and 0 means unknown. The new full form takes url, urlMd5, fileDir, fileMd5, a long fileSize, isMutilBlock and callback. Passing the literal 0 widens to long, and only the seven-argument overload takes seven parameters, so the forwarding call is unambiguous. I also add one convenience overload taking a long fileSize in place of the MD5 string, for the size-only case. It does not clash with the existing five-argument form. Any existing call that passes a String or a literal null as the fourth argument still resolves to the MD5 overload, because null cannot convert to a primitive long.

I considered a setter on the request instead, but the MD5 check already lives in an override built here from a captured value. A second captured value in the same override is the consistent choice. The other approach would spread validation across two places and rely on DownloadRequest offering something I would have to check first.

Inside the full form, the condition for the plain request changes. It becomes "no MD5 and no positive size" instead of just "no MD5". When either check is wanted, the override runs the base check first and returns false if it fails, as the current code does in effect. Next, if a positive size was given, it compares the file length and returns false on mismatch. Only then, and only if an MD5 was given, does it hash. The hashing branch keeps its current behaviour exactly: an IOException is printed, curFileMd5 stays null, equalsIgnoreCase returns false and the file is rejected. The comment above the block describes that behaviour, so I rewrite it to cover the size check and its ordering. I also update the header comment, which lists the defaults the overloads fill in, to add "no expected size".

The length comparison goes in a small private static helper at the end of the class. It logs the actual and target sizes in the same style as the existing MD5 log line, then returns whether they are equal. I call it as FileDownloader.isSizeMatched from inside the anonymous class. If DownloadRequest happens to have a method of that name, unqualified lookup would stop at the subclass scope and fail to compile, and qualifying avoids that. File.length() returns 0 for a missing file, so a missing file never matches a positive size. A size of zero or below is treated as unknown and adds no check. That is the only safe reading, since a real empty-file download would not usefully be pinned by size. The log line at the start of the full form stays unchanged.

Here are two examples. First, fileMd5 is null and fileSize is 1048576, and the file on disk is 524288 bytes. Today there is no way to ask for this: the nearest call passes an empty MD5, builds a plain request, and the half file is accepted whenever the base check passes. With the change, the override sees 524288 != 1048576 and returns false without touching Md5Utils. Second, fileMd5 is set, fileSize is 1048576, and the file is again truncated. Today the whole 524288 bytes are hashed and then fail the compare. With the change they are rejected on length alone. If that file were the full 1048576 bytes, it would go on to the digest comparison just as it does now.

Existing callers see no difference. The four- and five-argument forms still reach the six-argument form with the same values. That form now reaches the seven-argument one with size 0, so checkSize is false. The MD5-or-plain choice is then exactly what it was, and the override's result for an MD5-only request is the same as before.

A test should check four things. A size-only request rejects a file whose length differs and accepts one whose length matches. An MD5-plus-size request with the wrong length fails without hashing, which a test can observe by making the file unreadable or mocking the digest utility. A request with size 0 and no MD5 yields a plain DownloadRequest rather than the anonymous subclass. The six-argument overload still produces the same validation outcomes for MD5-only requests as it does today.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that builds DownloadRequests and hands them to a single
  * DownloadScheduler owned by the lazily created singleton. The download overloads fill in
- * defaults, meaning no expected MD5 and single-block mode, and all lead to the full form. The
- * other methods forward to the scheduler by URL.
+ * defaults, meaning no expected MD5, no expected size and single-block mode, and all lead to the
+ * full form. The other methods forward to the scheduler by URL.
  */
 package tv.fun.orange.common.downloader;
 
@@ -50,33 +50,59 @@
 		download(url, urlMd5, fileDir, fileMd5, false, callback);
 	}
 	
+	/**
+	 * Downloads with only an expected length to check, for sources that publish a size but no
+	 * MD5. A fileSize of zero or less means the size is unknown and is not checked.
+	 */
+	public final void download(String url, String urlMd5, String fileDir,
+			long fileSize, DownloadCallback callback) {
+		download(url, urlMd5, fileDir, null, fileSize, false, callback);
+	}
+	
 	public final void download(String url, String urlMd5, String fileDir,
 			String fileMd5, boolean isMutilBlock, DownloadCallback callback) {
+		download(url, urlMd5, fileDir, fileMd5, 0, isMutilBlock, callback);
+	}
+	
+	/**
+	 * The full form. A non-empty fileMd5 and a positive fileSize each add a check on the
+	 * finished file; a value that is empty or not positive adds none.
+	 */
+	public final void download(String url, String urlMd5, String fileDir,
+			String fileMd5, long fileSize, boolean isMutilBlock, DownloadCallback callback) {
 		Log.d(TAG, "download url:" + url + ", fileName:" + urlMd5 + ", fileDir:" + fileDir);
 		DownloadRequest request;
-		// When an MD5 is given, the file must pass the base check and match that digest ignoring
-		// case. If hashing throws, curFileMd5 stays null, equalsIgnoreCase returns false, and the
-		// file is rejected.
-		if (TextUtils.isEmpty(fileMd5)) {
+		// Extra checks apply only when an MD5 or a positive size is given; the file must first pass
+		// the base check. The length is compared before hashing, so a file of the wrong size is
+		// rejected without being hashed. When an MD5 is given, the file must also match that digest
+		// ignoring case. If hashing throws, curFileMd5 stays null, equalsIgnoreCase returns false,
+		// and the file is rejected.
+		final boolean checkMd5 = !TextUtils.isEmpty(fileMd5);
+		final boolean checkSize = fileSize > 0;
+		if (!checkMd5 && !checkSize) {
 			request = new DownloadRequest(url, urlMd5, fileDir);
 		} else {
 			request = new DownloadRequest(url, urlMd5, fileDir) {
 				@Override
 				public boolean isFileValid(String filePath) {
-					if (super.isFileValid(filePath)) {
-						String curFileMd5 = null;
-						try {
-							curFileMd5 = Md5Utils.getFileMd5(new File(filePath));				
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						Log.d(TAG, "download checkFile file md5:" + curFileMd5 
-								+ ", target md5:" + fileMd5);
-						if (fileMd5.equalsIgnoreCase(curFileMd5)) {
-							return true;
-						}
+					if (!super.isFileValid(filePath)) {
+						return false;
 					}
-					return false;
+					if (checkSize && !FileDownloader.isSizeMatched(filePath, fileSize)) {
+						return false;
+					}
+					if (!checkMd5) {
+						return true;
+					}
+					String curFileMd5 = null;
+					try {
+						curFileMd5 = Md5Utils.getFileMd5(new File(filePath));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					Log.d(TAG, "download checkFile file md5:" + curFileMd5 
+							+ ", target md5:" + fileMd5);
+					return fileMd5.equalsIgnoreCase(curFileMd5);
 				}
 			};
 		}
@@ -112,4 +138,14 @@
 	public DownloadRequest findRequest(String url) {
 		return downloader.findByUrl(url);
 	}
+	
+	/**
+	 * Compares the length of the file at filePath with the expected size. A missing file has
+	 * length 0, so it never matches a positive size.
+	 */
+	private static boolean isSizeMatched(String filePath, long fileSize) {
+		long curFileSize = new File(filePath).length();
+		Log.d(TAG, "download checkFile file size:" + curFileSize + ", target size:" + fileSize);
+		return curFileSize == fileSize;
+	}
 }
